The banner tests do not clean up the network hooks they install and do not fully prove what they claim. The first test installs a process-wide proxy selector and leaves it in place after it ends. If that test fails before its latch opens, later image downloads wait up to 30 s. The second test says an unchanged list downloads nothing, but it only checks that banner1 is still absent right after the slides appear. It also never waits for banner2 from the earlier fresh list, so that download can still be running. Each test should leave connections as it found them, and the reuse case should show that no image request goes out at all.

Today the first test builds an anonymous ProxySelector and passes it to ProxySelector.setDefault. That selector holds every request whose path contains "/files/banner/" on a local CountDownLatch for up to 30 s. Nothing ever puts the earlier default back. The selector is JVM-wide, so it outlives the test and every later test connects through it. If an assertion fails before images.countDown(), for example the check that no slide appears before its image is stored, the latch stays closed. Any banner download in a later test then stalls for 30 s at the selector before it goes direct.

The second test has two gaps. In its first half it waits only for holds(1, first), yet the fresh server list has two advertisements, so banner2 is also being written. Its second half then deletes banner1, reopens the level and asserts right after assertSlides that banner1 does not exist. The slide URL is "file://" + CONTENT_FILE_PATH + "banner1" whether the file is there or not, so assertSlides passes either way. A download that starts but has not yet written its file would slip past the assertFalse. banner2 is never looked at, and it may still be arriving from the first half when the second half starts.

I want one selector that serves both tests. It records the URI of every banner image request and holds those requests on a latch that the test controls. The first test keeps its exact hold-then-release behaviour: banner image paths wait up to 30 s, and other URIs such as the banner list go through at once because await gets 0. The reuse half of the second test passes an already open latch, new CountDownLatch(0), so nothing waits there, and then asserts that the recorded list is empty. That observes a download at the moment the app asks for a route, not by whether a file shows up later.

The anonymous class becomes a private helper, recordImages, that takes the latch and the list to record into. The list is filled from download threads and read on the test thread, so callers pass Collections.synchronizedList(new ArrayList<>()). The assertion copies it with new ArrayList<>(requested), and that copy is made under the list's own lock.

For cleanup I considered wrapping each test body in try/finally. That would re-indent most of the first test for no gain in meaning. Instead the test captures ProxySelector.getDefault() in a final field. JUnit builds a fresh instance per test, so the field holds the default as it was before that test. An @After method puts it back. The latch moves to a field as well, so the same @After can count it down. If a test fails while images are held, those threads are released at once and do not run into the next test. Counting down an already open latch does nothing, so the normal path is unchanged. This needs the org.junit.After import. A subclass @After runs before any teardown AppTest probably has, which is the right order.

In the first half of the second test, the wait becomes holds(1, first) && holds(2, second), with second fetched from "/files/banner/2-720x120.png" before any selector is installed. This sharpens the check: the fresh list must replace both files, not just the first. It also makes sure no download from that half is still in flight when the recording selector goes in. Otherwise a late banner2 request would be recorded and blamed on the unchanged list.

In the reuse half I delete both banner1 and banner2, reopen the level and run assertSlides. Then I idle briefly, giving a late download the chance to reach the selector, and assert three things: the recorded list is empty, banner1 is absent and banner2 is absent. The idleFor(100) mirrors how the first test already gives background work time. Whether it also lets real download threads advance probably depends on AppTest's idle helper. The selector check does not depend on timing the way the file checks do, because a request is recorded before any bytes move.

Take the reuse case with the saved JSON equal to the server reply. Under the present lines, banner1 is deleted and assertSlides passes on URLs alone. If the app wrongly fetched banner2, or fetched banner1 a moment after the check, the test would still pass. Under the new lines, either fetch adds a URI ending in "2-720x120.png" or "1-720x120.png" to requested. The assertion then fails with "images requested for an unchanged list" and names that URI.

Take the first test failing at "a slide before its image is on the device". Under the present lines the 30 s hold and the selector outlive the test, and later tests inherit both. Under the new lines the @After opens the field latch and restores the prior default. The next test starts with the selector it would have had if this test had never run.

Nothing outside this class calls these helpers, and every existing assertion stays. The first test's sequence of list saved, no slide after 100 ms, release, both files stored, and CHINA links is untouched apart from where the selector comes from. The bytes() calls for expected images stay ahead of any install, so the test's own reads are never recorded or held.

@@ -21,6 +21,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.welranor.dynedplus.constanta.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,6 +53,52 @@
      */
     private static final String[] ANDROID = {"https://www.example.com/android/learn", "https://www.example.com/android/grammar"};
     private static final String[] CHINA = {"https://www.example.cn/learn", "https://www.example.cn/grammar"};
+
+    /** The default ProxySelector as it was before this test; JUnit creates one instance per test. */
+    private final ProxySelector proxies = ProxySelector.getDefault();
+
+    /** Holds banner image downloads until a test opens it; opened after every test as well. */
+    private final CountDownLatch images = new CountDownLatch(1);
+
+    /**
+     * Opens the latch, in case a test failed while images were held, and puts the earlier selector
+     * back, so no test's selector reaches the next one.
+     */
+    @After
+    public void restoreProxySelector() {
+        images.countDown();
+        ProxySelector.setDefault(proxies);
+    }
+
+    /**
+     * Every connection the app opens asks the default selector for a route. This one records the
+     * URI of each banner image request and holds it up to 30 s for the latch, while await with 0 s
+     * returns at once for other URIs, such as the banner list.
+     */
+    private static void recordImages(CountDownLatch hold, List<URI> requested) {
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                boolean image = uri.getPath().contains("/files/banner/");
+                if (image) {
+                    requested.add(uri);
+                }
+                try {
+                    hold.await(image ? 30 : 0, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // select cannot throw checked exceptions, so an interruption is rethrown
+                    // unchecked.
+                    throw new IllegalStateException(e);
+                }
+                // No proxy is used: once allowed, the connection goes direct.
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+    }
 
     /** The level screen (a footer screen) opened from home as a user does; offline after the level is on the device. */
     private LevelActivity levelScreen(boolean online) {
@@ -143,29 +190,8 @@
         new File(Constant.CONTENT_FILE_PATH + "banner2").delete();
         // the widest image of each advertisement, numbered across the list
         byte[] first = bytes(DOMAIN + "/files/banner/1-720x120.png"), second = bytes(DOMAIN + "/files/banner/2-720x120.png");
-        // a slow network: the images arrive only when the test lets them
-        CountDownLatch images = new CountDownLatch(1);
-        // Every connection the app opens asks this selector for a route. Banner image requests
-        // wait here up to 30 s for the latch, while await with 0 s returns at once for other URIs,
-        // such as the banner list.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                try {
-                    images.await(uri.getPath().contains("/files/banner/") ? 30 : 0, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // select cannot throw checked exceptions, so an interruption is rethrown
-                    // unchecked.
-                    throw new IllegalStateException(e);
-                }
-                // No proxy is used: once allowed, the connection goes direct.
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        // a slow network: the images arrive only when the test opens the latch
+        recordImages(images, Collections.synchronizedList(new ArrayList<>()));
         LevelActivity level = levelScreen(true);
         // The banner list is not held back, so its reply is saved before any image.
         waitUntil(() -> !pref().getBANNER_JSON().isEmpty());
@@ -195,20 +221,28 @@
         String fresh = new String(bytes(DOMAIN + "/advertisement/banner"), "UTF-8");
         // The saved JSON is overwritten with the server's current list.
         waitUntil(() -> pref().getBANNER_JSON().equals(fresh));
-        byte[] first = bytes(DOMAIN + "/files/banner/1-720x120.png");
-        // banner1 is rewritten with the server's first image in place of the three bytes.
-        waitUntil(() -> holds(1, first));
+        byte[] first = bytes(DOMAIN + "/files/banner/1-720x120.png"), second = bytes(DOMAIN + "/files/banner/2-720x120.png");
+        // banner1 is rewritten with the server's first image in place of the three bytes, and
+        // banner2 holds the second image, so no download is still running below.
+        waitUntil(() -> holds(1, first) && holds(2, second));
         assertSlides(level, CHINA);
 
         // the same list again: the saved images are used, nothing is downloaded
+        List<URI> requested = Collections.synchronizedList(new ArrayList<>());
+        recordImages(new CountDownLatch(0), requested);
         new File(Constant.CONTENT_FILE_PATH + "banner1").delete();
-        // The level is opened again with the saved list unchanged and banner1 missing from the
-        // device.
+        new File(Constant.CONTENT_FILE_PATH + "banner2").delete();
+        // The level is opened again with the saved list unchanged and both images missing from
+        // the device.
         level = levelScreen(true);
         assertSlides(level, CHINA);
-        // The file is not written again, so no image was downloaded for a list identical to the
+        // Gives a late download time to reach the selector before the checks.
+        idleFor(100);
+        // No image was requested and neither file is written again for a list identical to the
         // saved one.
+        assertEquals("images requested for an unchanged list", Collections.emptyList(), new ArrayList<>(requested));
         assertFalse(new File(Constant.CONTENT_FILE_PATH + "banner1").exists());
+        assertFalse(new File(Constant.CONTENT_FILE_PATH + "banner2").exists());
     }
 
     @Test
